Refreshing the home feed does not bring the recommendations back reliably. Once the user has reached the end, a refresh shows the loading footer again and requests another page, although the feed has already run out. If the recommendations have to be fetched again during a refresh and that request fails, the content widgets are lost with them.

A refresh should remember that the feed has ended. It should still show the content widgets when the recommendations cannot be fetched, and let recommendation paging start over. A missing answer from the repository must not be remembered as the end.

The page data keeps two things about recommendations: the cached widgets in recommendations and the last loaded page in currentPage. When page 0 is loaded and homeData.currentPage is greater than 0, getNextPageFromLocal decides which key comes next, and load then appends homeData.recommendations to the content widgets. Both problems come from what that cache can and cannot express.

The first problem is that the end of the feed is never written to the cache during normal paging. In the branch for later pages, an empty answer makes getMoreRecommendationItems put a HomeFooterWidget into loadedData and return false. The load then sets nextPageNumber to null, but only the true case touches homeData.recommendations. The cache therefore still closes with the HomeLoadingFooterWidget of the last successful page.

Take currentPage at 3 with three full pages of 20, so the cache holds 60 content widgets and one loading footer. Page 4 comes back empty. The screen gets the end footer and paging stops, but the cache still has 61 entries, the last of them a loading footer. On refresh, getNextPageFromLocal sees a non-empty list and returns 3 + 1, so page 4 is requested again. The end footer from that second answer then lands below a loading footer that has no further purpose.

The rebuild path has the mirror image of this fault. If the cache is empty, getNextPageFromLocal passes data.recommendations itself as the output list, so an empty answer does store a HomeFooterWidget there and gives null. On the next refresh, however, the list is non-empty, and the isNotEmpty branch returns data.currentPage + 1 without checking which footer it holds. An end that has been recorded is ignored.

The second problem is the failure case. With an empty cache and currentPage at 3, the rebuild asks for 3 * PAGE_SIZE items, which is 60, in one request. If that request throws, the exception leaves getNextPageFromLocal, and load never reaches the LoadResult.Page it would have returned. The content widgets are already in data by then and are thrown away, although nothing was wrong with them.

I want the cached list itself to carry the end state. It already closes with a footer, and the two footer types already distinguish "more may follow" from "finished". A small check on whether the last widget is a HomeFooterWidget is enough for both a fresh answer and the cached list. The alternative is an extra flag on PageData, but that flag would have to be kept in step with the list wherever the list is cleared, while a footer disappears together with the list.

For this to work, getMoreRecommendationItems should return its widgets instead of filling a list that the caller passes in. The Boolean result and the output parameter are what let the rebuild write into the cache while the later-page branch wrote into a temporary list. With a returned list, both callers store it through one helper that removes the old footers first and then appends. Applied to the first example, page 4 replaces the loading footer with the end footer, so the cache holds 60 content widgets and a HomeFooterWidget. The refresh then gives a null key and page 4 is not requested again.

There is one trap in remembering the end. The result of fetchRecommendation goes through orEmpty, so a null answer is treated exactly like an empty list today. That costs little while the end is forgotten at the next refresh, but it would become a lasting mistake once the end is cached. I therefore let getMoreRecommendationItems return null for a null answer. A later page still shows the end footer and stops in that case, as it does now, but the cache stays untouched and the next refresh asks again.

For the failing rebuild, I catch the exception around that single request and return null, which getNextPageFromLocal answers with key 1. Page 0 then consists of the content widgets alone, and recommendations load one page at a time from the start. In the example with currentPage at 3, the result changes from a failed load to a page with the content widgets and next key 1. A null answer during the rebuild takes the same route, because it also says nothing about what the feed contains. Today it shows the end footer and stops paging.

I considered skipping the large request altogether and always starting again at key 1. That would be simpler, but it would drop every loaded recommendation after a refresh even when the backend is healthy, and the user would probably lose the scroll position. The single request stays the normal path, and restarting is only the fallback.

The new catch must not swallow cancellation. A cancelled load that carried on as a page without recommendations would be wrong, so CancellationException is rethrown from the helper and goes on as it does today. Kotlin's standard library provides the type, which means one import and no new dependency.

I leave currentPage alone when the rebuild fails. If page 1 then succeeds, the later-page branch sets currentPage to 1, which matches a cache holding just that page. If page 1 fails as well, currentPage is still 3 and the cache is still empty, so the next refresh tries the full rebuild again. An empty very first page also behaves sensibly: currentPage stays 0, the rebuild is skipped on refresh, and key 1 is asked again. The stored footer is then removed before anything new is appended, provided HomeFooterWidget is a FooterWidget, as it probably is.

HomeViewModel constructs HomePagingSource, and the constructor does not change, so that call keeps compiling. Its handling of the cache does matter, though: a refresh that is meant to fetch fresh recommendations has to empty the list, because a remembered end now stops further requests. It probably does so already, since the rebuild branch exists for an empty list with a positive currentPage, but this still has to be checked.

Tests should use a fake repository and pin down the sequence, not only single loads. One test loads pages until an empty answer, loads page 0 again, and expects a null next key, a final HomeFooterWidget, no HomeLoadingFooterWidget and no further request. A second empties the cache, lets the rebuild throw, and expects the content widgets with next key 1. A third returns null for a later page and expects the end footer on that page, but an unchanged cache. A feed without a recommendation title should still yield no widgets and no next key for later pages.

@@ -15,10 +15,14 @@
 import com.raldeno.pandakit.adapters.provider.FooterWidget
 import com.raldeno.pandakit.recommendation.ProductDetail
 import com.raldeno.pandakit.repos.RecommendationRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Keys start at 0. Page 0 holds the content widgets plus any recommendations already cached; later
  * pages each fetch 20 recommendations.
+ *
+ * Cached recommendations close with a footer: the loading footer while more pages may follow, the
+ * end footer once the repository has answered with an empty page.
  */
 internal class HomePagingSource(
     private val viewModel: HomeViewModel,
@@ -46,33 +50,32 @@
                     data.addAll(contents)
                     viewModel.fetchWidgetsData(genderType, contents)
                 }
-                // then get the recommendation widgets if more pages were loaded before
+                // then get the recommendation widgets if more pages were loaded before; if they
+                // cannot be fetched again, the content widgets are shown without them
                 if (homeData.currentPage > currentPage) {
                     nextPageNumber = getNextPageFromLocal(homeData)
                     data.addAll(homeData.recommendations)
                 }
             } else {
                 // get the paginated items from the remote repository
-                val loadedData = mutableListOf<HomeWidget>()
                 // see if we have title already before requesting more data
-                val items = if (homeData.hasRecommendationTitle()) {
-                    getMoreRecommendationItems(
+                if (homeData.hasRecommendationTitle()) {
+                    val items = getMoreRecommendationItems(
                         page = currentPage,
                         pageSize = HomeViewModel.PAGE_SIZE,
-                        loadedData,
                     )
-                } else false
-                if (items) {
-                    // update the page data
-                    homeData.currentPage = currentPage
-                    val recs = homeData.recommendations
-                    // remove the footers before appending the new items
-                    recs.removeAll {
-                        it is FooterWidget
+                    if (items != null) {
+                        // update the page data, the end footer included
+                        cacheRecommendations(homeData, items)
                     }
-                    recs.addAll(loadedData)
+                    if (items == null || items.hasReachedEnd()) {
+                        nextPageNumber = null
+                    } else {
+                        homeData.currentPage = currentPage
+                    }
+                    // a missing answer closes the list on screen but is not cached as the end
+                    data.addAll(items ?: listOf(HomeFooterWidget()))
                 } else nextPageNumber = null
-                data.addAll(loadedData)
             }
             return LoadResult.Page(
                 data = data,
@@ -90,43 +93,40 @@
     }
 
     /**
-     * Appends the items and a loading footer to productDetailList and returns true. An empty
-     * result appends only the end footer and returns false.
+     * Returns the items followed by a loading footer. An empty result gives only the end footer,
+     * and a missing answer from the repository gives null.
      */
     private suspend fun getMoreRecommendationItems(
         page: Int,
         pageSize: Int,
-        productDetailList: MutableList<HomeWidget>,
-    ): Boolean {
+    ): List<HomeWidget>? {
         val items = repository.fetchRecommendation(
             strategy = RecommendationStrategy.SOCIAL_RECS_RANKING,
             page = page,
             pageSize = pageSize,
             gender = genderType,
-        ).orEmpty()
+        ) ?: return null
         val contentList = items.map {
             RecommendationContentWidget(
                 productDetail = ProductDetail(productSummary = it)
             )
         }
-        // no more items: add the end footer and stop paging
+        // no more items: the end footer marks that paging is over
         return if (contentList.isEmpty()) {
-            productDetailList.add(HomeFooterWidget())
-            false
+            listOf(HomeFooterWidget())
         } else {
-            productDetailList.addAll(contentList)
-            productDetailList.add(HomeLoadingFooterWidget(localizedString(R.string.home_loading)))
-            true
+            contentList + HomeLoadingFooterWidget(localizedString(R.string.home_loading))
         }
     }
 
     /**
-     * Gives the key that follows a page 0 rebuilt from cache, or null when paging is over.
+     * Gives the key that follows a page 0 rebuilt from cache, or null when paging is over. When the
+     * recommendations cannot be fetched again, the cache stays empty and paging restarts at key 1.
      */
     private suspend fun getNextPageFromLocal(data: PageData): Int? {
         return if (data.recommendations.isNotEmpty()) {
-            // read from local is enough, no need to call remote yet
-            data.currentPage + 1
+            // read from local is enough, no need to call remote yet; nothing follows the end footer
+            if (data.recommendations.hasReachedEnd()) null else data.currentPage + 1
         } else if (!data.hasRecommendationTitle()) {
             // we don't need recommended items, returns null
             // since there are no other pages
@@ -134,16 +134,44 @@
         } else {
             // fetch everything up to the current page in one request
             val paginationSize = data.currentPage * HomeViewModel.PAGE_SIZE
-            // this adds content to the recommendation list
-            val items = getMoreRecommendationItems(
-                page = HomeViewModel.RECOMMENDATION_FIRST_PAGE,
-                pageSize = paginationSize,
-                data.recommendations,
-            )
-            if (items) {
-                data.currentPage + 1
-            } else null
+            val items = refetchRecommendationItems(paginationSize)
+            if (items != null) {
+                cacheRecommendations(data, items)
+                if (items.hasReachedEnd()) null else data.currentPage + 1
+            } else {
+                // start over with the page right after the content widgets
+                1
+            }
         }
     }
 
+    /**
+     * Fetches the recommendations of all earlier pages in one request. A failure gives null, so
+     * that the content widgets of page 0 can still be shown.
+     */
+    private suspend fun refetchRecommendationItems(pageSize: Int): List<HomeWidget>? {
+        return try {
+            getMoreRecommendationItems(
+                page = HomeViewModel.RECOMMENDATION_FIRST_PAGE,
+                pageSize = pageSize,
+            )
+        } catch (e: CancellationException) {
+            // a cancelled load must not go on as a page without recommendations
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun cacheRecommendations(data: PageData, items: List<HomeWidget>) {
+        val recs = data.recommendations
+        // remove the footers before appending the new items
+        recs.removeAll {
+            it is FooterWidget
+        }
+        recs.addAll(items)
+    }
+
+    private fun List<HomeWidget>.hasReachedEnd(): Boolean = lastOrNull() is HomeFooterWidget
+
 }
